Cancelling an application category link can disturb the display order of the other links even when the cancel is not valid. If the link is already cancelled, or has unsaved changes, a validation error is recorded, yet the rest of the category is still renumbered. Cancelling an active link whose display order is 0 also shifts every other link, although it leaves no gap. A refused cancel should move no link and leave the link itself as it is, while still reporting the same error. A link without a position should cancel without moving others. Ordinary cancels must behave as today.

The trouble sits in cancel. It checks two conditions first: the link is already CANCELLED, or the row manager says the row is dirty. Each one passes an error to ValidationHelper.addValidationError, and then nothing else happens in that branch. There is no return and no flag, so control drops straight into the locking, the status change and the loop over the active links of the category. The name addValidationError, and the way an if and an else-if simply call it and carry on, tell me that it probably collects errors and does not throw at once.

The already cancelled case is the worst, because of what a successful cancel leaves behind. Its last field change is setDisplayOrder(0), which marks the link as removed. A second cancel on that link therefore takes emptyPosition from getDisplayOrder() and gets 0. The test in the loop is currentPosition > emptyPosition, and every properly placed link passes it, so each one is given currentPosition - 1.

With values: a category has active links at 1, 2 and 3, plus one cancelled link at 0. Calling cancel on the cancelled link records the already-cancelled error, and then the loop sets 1 to 0, 2 to 1 and 3 to 2. The first active link now carries the very value that means removed. The creator class gives a new link the number of active links plus one, so the next link would get 4 while the highest existing order is 2.

The dirty case goes wrong differently. Suppose active links stand at 1, 2, 3 and 4, and a caller sets the second one to 4 in memory and then cancels without saving. The mix-of-cancel-and-update error is recorded, but emptyPosition is now 4, an order the stored row never had. Nothing is greater than 4, so nothing moves, and the link is then set to 0, leaving 1, 3 and 4. Had the pending value been 1, the loop would have moved links that should have stayed put. Either way the arithmetic rests on an unsaved number.

It is likely that the recorded errors make a modify call fail and that the surrounding transaction is then undone, which would hide much of this from stored data. I don't want the ordering to depend on that. The loop changes link objects before it calls modify on them, so at least one sibling has its order altered in memory even if that first modify refuses. A cancel that is known to be invalid has no business touching the siblings at all.

My approach is to remember the outcome of the two checks in a local boolean, cancellable, and to put the locks, the status change, the renumbering and the reset to 0 under it. The checks themselves keep their order and their messages, including the else-if, so a link that is both cancelled and dirty still yields only the already-cancelled error. The locks go inside the condition too, since they are there to protect row changes, and a refused cancel makes none of its own.

The tempting shortcut is a plain return after each error. I decide against it because I am not sure who raises the collected errors. The present code always ends in this.modify(versionNo) followed by super.modify(getVersionNo()), and one of the modify calls is probably where the InformationalException comes from. If cancel returned early, a caller might see a quiet success. So both calls stay outside the condition and run for a refused cancel as well, this time with the link's own fields left as the caller had them.

That leaves one thing to check in the base class: that modify raises pending errors even when the row itself holds no change. For an already cancelled link the present code only writes back the same status, and normally the same order of 0, so the row is probably just as unchanged today by the time this.modify is reached. I expect no difference, but the sibling calls might be what raises the error today, and a test should settle it.

There is a second way to reach the same wrong shift, and it passes both checks. An active link whose order is 0 is a perfectly valid target for cancel, and setNewInstanceDefaults sets only the status in its own lines, so a link that never receives an order probably starts at 0. Cancelling it makes emptyPosition 0, and links at 1 and 2 become 0 and 1. Such a link holds no place in the sequence, so there is no gap to close.

For that reason I move the loop into a private method, closeDisplayOrderGap, which takes the vacated position and returns at once when it equals NO_DISPLAY_ORDER. The constant is 0 and is also what cancel assigns at the end, which ties the marker and the guard together. With the new code the links at 1 and 2 stay at 1 and 2, while the cancelled link still gets its CANCELLED status. The stored value for a removed link remains 0, so existing rows mean what they mean now.

The ordinary path must come out identical. With active links at 1, 2, 3 and 4, cancelling the second one passes 2 to the new method. The link at 1 and the link itself fail the strict comparison, 3 becomes 2 and 4 becomes 3, and then the link goes to 0. The list is still read after both locks and after the status is set in memory, and each moved link is still modified with its own version number. The header comment describes cancelling, so it needs a sentence on the refused case and on order 0.

Tests should pin down four cases. Cancelling an already cancelled link leaves siblings at 1, 2 and 3 and still reports the already-cancelled error. Cancelling with a pending change reports the mixing error, moves nobody, and leaves both the status and the pending order of the link alone. Cancelling an active link at 0 cancels it and moves nobody. Finally, cancelling the second of four gives 1, 2 and 3 for the remaining ones, so that the guard can't swallow a real gap.

@@ -4,7 +4,9 @@
  * status, and validation rejects a duplicate active pairing or a type with no active program
  * links. Cancelling locks both linked objects and marks the row CANCELLED. It then closes the gap
  * it leaves by moving each later active link in the same category up one place, and sets its own
- * order to 0.
+ * order to 0. A cancel that is refused, because the link is already cancelled or has unsaved
+ * changes, moves no link and leaves this one as it is. No link moves either when the cancelled
+ * link has order 0, since it holds no place in the category.
  */
 package norvora.citizenworkspace.configuration.impl;
 
@@ -33,6 +35,12 @@
   LinkTableImpl<ApplicationCategoryLinkDtls, ApplicationCategory, IntakeApplicationType>
   implements ApplicationCategoryLink {
 
+  /**
+   * The display order of a link that holds no place in its category, such as a cancelled link.
+   * Places in use are counted from 1.
+   */
+  private static final int NO_DISPLAY_ORDER = 0;
+
   @Inject
   private ApplicationCategoryDAO applicationCategoryDAO;
 
@@ -154,37 +162,73 @@
   @Override
   public void cancel(final int versionNo) throws InformationalException {
 
+    // Stays true only when no error is recorded below. A refused cancel must not move any link.
+    boolean cancellable = true;
+
     // Cancelling a link that is already cancelled records a validation error, and so does
     // cancelling while other changes are pending on the row.
     if (getLifecycleState().equals(RECORDSTATUSEntry.CANCELLED)) {
 
       ValidationHelper.addValidationError(
         SINGLETABLELOGICALDELETEABLEENTITYExceptionCreator.ERR_FV_ALREADY_CANCELLED());
+      cancellable = false;
 
     } else if (getRowManager().isDirty()) {
 
       ValidationHelper.addValidationError(
         SINGLETABLELOGICALDELETEABLEENTITYExceptionCreator.ERR_XFV_CANNOT_MIX_CANCEL_AND_UPDATE());
-    }
-
-    // Locks the category and then the application type through the transaction helper before any
-    // row is changed.
-    getTransactionHelper().lock(getLHS());
-
-    getTransactionHelper().lock(getRHS());
-
-    setLifecycleState(RECORDSTATUSEntry.CANCELLED);
-
-    // Once 'ApplicationCategoryLink' removed from display, links to be removed
-    int emptyPosition = getDisplayOrder(), currentPosition = 0;
-
-    // Check if existing links needs reordering
+      cancellable = false;
+    }
+
+    if (cancellable) {
+
+      // Locks the category and then the application type through the transaction helper before
+      // any row is changed.
+      getTransactionHelper().lock(getLHS());
+
+      getTransactionHelper().lock(getRHS());
+
+      setLifecycleState(RECORDSTATUSEntry.CANCELLED);
+
+      closeDisplayOrderGap(getDisplayOrder());
+
+      // Set the position to 0 to indicate as removed
+      setDisplayOrder(NO_DISPLAY_ORDER);
+    }
+
+    // A refused cancel comes here as well, with the fields of this link untouched, so that
+    // modify still runs with the errors recorded above.
+    this.modify(versionNo);
+    super.modify(getVersionNo());
+  }
+
+  @Override
+  public void setNewInstanceDefaults() {
+
+    setLifecycleState(RECORDSTATUSEntry.NORMAL);
+    super.setNewInstanceDefaults();
+  }
+
+  /**
+   * Moves each active link of this category that stands after the given position up one place.
+   *
+   * @param emptyPosition the display order being vacated; no link is moved when it is
+   * NO_DISPLAY_ORDER, because there is no gap to close
+   * @throws InformationalException if a moved link cannot be modified
+   */
+  private void closeDisplayOrderGap(final int emptyPosition)
+    throws InformationalException {
+
+    if (emptyPosition == NO_DISPLAY_ORDER) {
+      return;
+    }
+
     for (final ApplicationCategoryLink applicationCategoryLink : applicationCategoryLinkDAO
       .listActiveByCategory(getApplicationCategory())) {
 
       // This link is still in the list, but its own order equals emptyPosition, so it is not
       // moved. Example: with active links at 1, 2, 3 and 4, cancelling 2 moves 3 to 2 and 4 to 3.
-      currentPosition = applicationCategoryLink.getDisplayOrder();
+      final int currentPosition = applicationCategoryLink.getDisplayOrder();
 
       if (currentPosition > emptyPosition) {
 
@@ -194,18 +238,5 @@
           .modify(applicationCategoryLink.getVersionNo());
       }
     }
-
-    // Set the position to 0 to indicate as removed
-    setDisplayOrder(0);
-
-    this.modify(versionNo);
-    super.modify(getVersionNo());
-  }
-
-  @Override
-  public void setNewInstanceDefaults() {
-
-    setLifecycleState(RECORDSTATUSEntry.NORMAL);
-    super.setNewInstanceDefaults();
   }
 }
